DesignTokens5 asks SpacingDp for 64, 4 and 0 dp while it initializes, but throws all three results away. Only the 80 dp icon size can be read back. UI code that needs one of these distances has to repeat the number, and the repeated number can drift from the token set without anyone noticing. Make the three distances readable from the token class as a large, a small and a zero spacing, in the same static way as the icon size. Every value the class already hands out must stay as it is, and its description should match what it holds.

The static initializer calls SpacingDp.of with 64.0f, 4.0f and 0.0f as bare statements. Each call runs, its result goes nowhere, and the next token is assigned. The icon size is different: it has a private static final float and a getter that returns it. So the class already names three more distances in its own setup, yet a caller has no way to get at them. That is the gap I want to close.

The cost falls on whoever lays something out with these tokens. To get the 64 dp distance today, they have to write SpacingDp.of(64.0f) again in their own code. If the number in the token class then moves to 72, the copy stays at 64 and nothing complains. Worse, changing the number in the initializer has no visible effect at all, which is a poor property for a class whose purpose is to be the one place where such numbers live.

The simplest remedy is to keep what is already computed. I give each of the three results a private static final float and assign it at the spot where the call stands now. The calls keep their arguments and their order relative to the neighbouring assignments, so class initialization does the same work as before and only stores more of it. Deleting the three calls would also remove the oddity, but it would lose the only record of these distances and leave callers with their own literals. Public constants would be shorter, but the class keeps its tokens private and hands them out through static getters, and I want the new ones to read the same way.

Naming needs some care, because the lines say how big each distance is but not what it is for. I do not want to claim that 64 is the width of some particular element when nothing here supports that. Names by relative size are honest: spacingLarge, spacingSmall and spacingNone. They also survive a later adjustment of the number, which a name with 64 in it would not. Each getter's comment states the dp input, so a reader can still find the exact step without opening the initializer.

The zero step may look pointless as a getter, since a caller could just write 0. I still include it. It is one of the three distances the initializer asks for, and leaving it out would keep one discarded call with no explanation. It also lets a layout state that it takes its gap from the token set, so that a later move away from zero would reach it.

For concrete values, take the first call. At present SpacingDp.of(64.0f) returns a float that is dropped, and no getter yields it. Afterwards spacingLarge() returns exactly that float, presumably 64.0f if SpacingDp.of passes its input through as a dp value. I have not confirmed that conversion, so the comments speak of what SpacingDp.of returns and not of a fixed result. In the same way spacingSmall() gives the result for 4.0f and spacingNone() the result for 0.0f. iconSize() returns the same field as before.

Two things have to move along with this. The comment at the top says the class holds one dp size, which becomes false once three more are stored, so it has to say four. Its remark that each stored value comes from a token constant or from SpacingDp.of remains true for the new fields. Existing callers are not affected, since I only add members: ThemeColors, for example, takes color tokens from this class and resolves them, and no color token is involved here.

A test should compare each new getter with a fresh SpacingDp.of call for the same input, 64.0f, 4.0f and 0.0f. That pins the wiring without baking in an assumption about the conversion. The mistake most likely to slip through is a swap between two floats, because the compiler accepts any of them in any place, so all three getters need their own check. One more assertion that iconSize() still equals SpacingDp.of(80.0f) guards the value callers can already read.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of Material 3 token keys for color roles, shape and typography, along with one
- * dp size. Each is assigned once in the static initializer and returned unchanged by static
+ * Holds a fixed set of Material 3 token keys for color roles, shape and typography, along with four
+ * dp sizes. Each is assigned once in the static initializer and returned unchanged by static
  * getters. Each stored value comes from a ColorSchemeKeyTokens, ShapeKeyTokens or
  * TypographyKeyTokens constant, or from SpacingDp.of. Because every field is static and final,
  * each value is set when the class initializes and no getter changes it afterward.
@@ -33,13 +33,25 @@
      * Holds the float that SpacingDp.of returns for 80.0f, exposed through iconSize().
      */
     private static final float iconSize;
+    /**
+     * Holds the float that SpacingDp.of returns for 64.0f, exposed through spacingLarge().
+     */
+    private static final float spacingLarge;
+    /**
+     * Holds the float that SpacingDp.of returns for 4.0f, exposed through spacingSmall().
+     */
+    private static final float spacingSmall;
+    /**
+     * Holds the float that SpacingDp.of returns for 0.0f, exposed through spacingNone().
+     */
+    private static final float spacingNone;
     private static final TypographyKeyTokens labelStyle;
 
     static {
         TokenLevel level = TokenLevel.Base;
         surfaceContainer = ColorSchemeKeyTokens.SurfaceContainer;
 
-        SpacingDp.of(64.0f);
+        spacingLarge = SpacingDp.of(64.0f);
 
         ColorSchemeKeyTokens onSecondaryContainerRole = ColorSchemeKeyTokens.OnSecondaryContainer;
         onSecondaryContainer = onSecondaryContainerRole;
@@ -47,7 +59,7 @@
         ColorSchemeKeyTokens secondaryContainerRole = ColorSchemeKeyTokens.SecondaryContainer;
         secondaryContainer = secondaryContainerRole;
 
-        SpacingDp.of(4.0f);
+        spacingSmall = SpacingDp.of(4.0f);
 
         ShapeKeyTokens cornerFull = ShapeKeyTokens.CornerFull;
         cornerRadius = cornerFull;
@@ -55,7 +67,7 @@
         ColorSchemeKeyTokens secondaryColor = ColorSchemeKeyTokens.Secondary;
         secondary = secondaryColor;
 
-        SpacingDp.of(0.0f);
+        spacingNone = SpacingDp.of(0.0f);
 
         ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         onSurfaceVariant = onSurfaceVariantColor;
@@ -112,6 +124,27 @@
         return iconSize;
     }
 
+    /**
+     * The widest spacing step, 64 dp as converted by SpacingDp.of.
+     */
+    public static float spacingLarge() {
+        return spacingLarge;
+    }
+
+    /**
+     * The narrow spacing step, 4 dp as converted by SpacingDp.of.
+     */
+    public static float spacingSmall() {
+        return spacingSmall;
+    }
+
+    /**
+     * The zero spacing step, for layouts that take even an absent gap from the tokens.
+     */
+    public static float spacingNone() {
+        return spacingNone;
+    }
+
     public static TypographyKeyTokens labelStyle() {
         return labelStyle;
     }
